A title's audio tracks carry a language code, a track type and an original-language flag, but nothing here says which track to play for a given viewer. Callers have to compare raw code strings themselves, so "en-GB" misses a track labelled "en_gb", and a viewer with no exact match has no agreed fallback. We want one shared answer: given a preferred language and optionally a track type, choose the best track from a title's list, or report that none fits. Existing accessors, parcel layout and serialized instances must keep working unchanged.

The class holds what is needed to choose an audio track, but leaves the choosing to whoever holds the list. getLanguageCode returns mLanguageCode exactly as it was supplied, and isOriginalLanguage returns a bare flag. Elsewhere in the program the catalog tracks for a title are handed out as an ImmutableList of these assets, so the question of which one to play comes up as soon as that list reaches a player or a language menu.

The cause of the trouble is that a language code is a structured value stored as a plain string. The setter and the getter put no constraint on letter case or on the separator, so "en-GB", "en-gb" and "en_GB" are three different strings for the same thing. A caller comparing with equals gets a miss on two of them, and a caller who lowercases but forgets the underscore still gets a miss on one.

Normalising the code when it is stored would be the shortest route, but it is the wrong one. It would change what getLanguageCode returns, and it would also change what gets written to a parcel. Some caller probably passes that string on to a service or uses it as a key. I keep the stored value untouched and normalise only for comparison, in a small LanguageTag helper that lowercases, turns '_' into '-' and takes everything before the first '-' as the primary language.

Lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish device turns a capital I into a dotless one, so "IT" would stop matching "it" for exactly those users. That kind of bug never shows up on a developer's own phone, so the explicit locale deserves its import and a comment beside it.

The ranking needs a clear order of importance. Language comes first, because a viewer who asked for English is poorly served by any other language. Track type comes next, ahead of region: someone who asks for a descriptive track needs that kind of track more than a particular accent. The exact regional variant follows, then the original-language flag as the last tiebreak. If no track is in the preferred language, an original-language track is the natural fallback, since it is the one the title was made with.

I express this as weights of 8, 4, 2 and 1. Each weight is larger than the sum of the smaller ones, so a lower criterion can only break a tie and can never outvote a higher one. A chain of comparators would say the same thing, but it would still need a separate rule for throwing out unsuitable tracks. With a number, zero means unsuitable, and the loop needs only one strict comparison. Because the comparison is strict, tracks with equal ranks leave the earliest one in place, so the order of the supplied list still counts.

Take a preference of "en-GB" with type "descriptive" and four tracks: "en-us" dialog flagged as original, "en_gb" dialog, "en-us" descriptive, and "fr-fr" dialog. Today, comparing the value of getLanguageCode with the preferred string matches none of them. Under the ranking they score 9, 10, 12 and 0, so the descriptive track wins. If the preferred type is "dialog" instead, the first three score 13, 14 and 8, and the "en_gb" track wins in spite of its different spelling.

For the fallback, take a preference of "de" with type "dialog" and two dialog tracks: "fr-fr" not flagged and "ja-jp" flagged as original. The French track scores 0 and the Japanese one scores 5, so the original is chosen. If neither track carries the flag, both score 0 and the result is absent. I return Guava's Optional because the file already uses that library, and because having no suitable track is an ordinary outcome that the caller should have to deal with.

Where the code lives matters more than it first seems to. The asset is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Adding a public method to the asset itself would change that computed id, and any instance already serialized would then fail to load. I can't rule out that such data exists, so a convenient static method on the asset is out.

A nested Selector class avoids this. Nested classes don't enter the outer class's computed id, provided they cause no synthetic accessors on it. Older compilers generate such accessors when a nested class reads an outer private member, so the Selector uses only the public getters and keeps its constants to itself. LanguageTag is nested as well, rather than being a pair of private static helpers on the asset, for the same reason. I write the constraint into the Selector's Javadoc, because otherwise someone will helpfully move the method up a level.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves existing data if it equals the currently computed value, and that can depend on the compiler. Getting it wrong would cause the very failure I want to avoid, so I leave that question alone.

A few inputs need a decision. An empty language code has an empty primary part, and two empty codes must not count as the same language, so isSameLanguage rejects that case and such a track can be chosen only through its original flag. A bare "en" matches every regional English track without favouring one by region. A null track type means no preference, and since the builder path insists on a type for every asset, it simply matches nothing. A null language code is a caller mistake and fails with the field's name, in the same way the asset's own constructor treats it.

Some things stay out deliberately. Audio format plays no part in the ranking: which format suits a device is a matter of playback capability, so a title offering one language in several formats gets the first one listed, and a caller can filter the list beforehand. Older or alternate codes for the same language are not treated as equal either; whether the catalog ever sends them still has to be checked.

Tests should pin the two worked examples, including the switch between "descriptive" and "dialog", because together they cover every weight. They should also cover equal ranks keeping the first track, the original-language fallback, an absent result for an empty list and for a list with nothing suitable, and an empty code not matching another empty code. A run under a Turkish default locale with "IT" against "it" guards the lowercasing. Finally, comparing the computed stream id of the asset class with its present value, using ObjectStreamClass under the same compiler, would guard the reason for the nesting.

@@ -5,6 +5,8 @@
  * reference fields. They are also rebuilt from a Parcel by CREATOR. For that, writeToParcel and
  * the Parcel constructor must keep the same field order: language code, format name, track id,
  * display name, track type, then the flag as an int. equals and hashCode both use all six fields.
+ * The nested Selector ranks a title's tracks against a viewer's preferred language and track type;
+ * it reads the tracks through their public getters alone.
  */
 package com.amazon.avod.core;
 
@@ -14,10 +16,12 @@
 import com.amazon.avod.media.AudioFormat;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents an audio language with its corresponding enhancements
@@ -127,6 +131,76 @@
         public Builder setTrackType(final String trackType) {
             mTrackType = trackType;
             return this;
+        }
+    }
+
+    /**
+     * Picks the audio track of a title that best suits a viewer's preference.
+     * <p>
+     * Tracks in the preferred language come first. Among them the preferred track type counts most,
+     * then the exact regional variant, then the original-language flag. If no track is in the
+     * preferred language, an original-language track is used instead.
+     * <p>
+     * This is a class of its own, limited to the public getters, because AudioLanguageAsset is
+     * Serializable without a declared serialVersionUID: a new non-private method there would change
+     * the computed id, and instances serialized earlier would no longer load.
+     */
+    public static class Selector {
+        // Each weight exceeds the sum of the smaller ones, so a lower criterion only breaks ties.
+        private static final int SAME_LANGUAGE = 8;
+        private static final int SAME_TRACK_TYPE = 4;
+        private static final int SAME_VARIANT = 2;
+        private static final int ORIGINAL_LANGUAGE = 1;
+        private static final int UNSUITABLE = 0;
+
+        private final LanguageTag mPreferredLanguage;
+
+        private final String mPreferredTrackType;
+
+        /**
+         * The track type may be null, which means that the viewer has no preference for one.
+         */
+        public Selector(final String languageCode, final String trackType) {
+            Preconditions.checkNotNull(languageCode, "languageCode");
+            mPreferredLanguage = new LanguageTag(languageCode);
+            mPreferredTrackType = trackType;
+        }
+
+        /**
+         * Returns the best track, the earliest one if several rank equally, or absent if no track
+         * is in the preferred language or flagged as the original language.
+         */
+        public Optional<AudioLanguageAsset> select(final Iterable<AudioLanguageAsset> assets) {
+            AudioLanguageAsset best = null;
+            int bestRank = UNSUITABLE;
+            for (final AudioLanguageAsset asset : assets) {
+                final int rank = rank(asset);
+                if (rank > bestRank) {
+                    best = asset;
+                    bestRank = rank;
+                }
+            }
+            return Optional.fromNullable(best);
+        }
+
+        private int rank(final AudioLanguageAsset asset) {
+            final LanguageTag language = new LanguageTag(asset.getLanguageCode());
+            final boolean sameLanguage = mPreferredLanguage.isSameLanguage(language);
+            if (!sameLanguage && !asset.isOriginalLanguage()) {
+                return UNSUITABLE;
+            }
+
+            int rank = asset.isOriginalLanguage() ? ORIGINAL_LANGUAGE : 0;
+            if (sameLanguage) {
+                rank += SAME_LANGUAGE;
+                if (mPreferredLanguage.isSameVariant(language)) {
+                    rank += SAME_VARIANT;
+                }
+            }
+            if (Objects.equal(mPreferredTrackType, asset.getTrackType())) {
+                rank += SAME_TRACK_TYPE;
+            }
+            return rank;
         }
     }
 
@@ -214,6 +288,10 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the code exactly as it was supplied. Letter case and separator may vary between
+     * tracks, so use a Selector rather than equals to match it against a viewer's language.
+     */
     public String getLanguageCode() {
         return mLanguageCode;
     }
@@ -237,6 +315,10 @@
                                              mIsOriginalLanguage });
     }
 
+    /**
+     * Tells whether the title was made in this language. A Selector falls back to such a track
+     * when none is in the viewer's preferred language.
+     */
     public boolean isOriginalLanguage() {
         return mIsOriginalLanguage;
     }
@@ -269,4 +351,33 @@
         // Encodes the flag as 1 or 0, matching the read side, which tests for 1.
         dest.writeInt(mIsOriginalLanguage ? 1 : 0);
     }
+
+    /**
+     * A language code prepared for comparison, ignoring letter case and whether '-' or '_'
+     * separates its parts.
+     */
+    private static class LanguageTag {
+        private static final char SEPARATOR = '-';
+
+        private final String mTag;
+
+        private final String mPrimary;
+
+        LanguageTag(final String languageCode) {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would lowercase "IT" to something other than "it".
+            mTag = languageCode.toLowerCase(Locale.ROOT).replace('_', SEPARATOR);
+            final int primaryEnd = mTag.indexOf(SEPARATOR);
+            mPrimary = primaryEnd < 0 ? mTag : mTag.substring(0, primaryEnd);
+        }
+
+        boolean isSameLanguage(final LanguageTag other) {
+            // An empty code names no language, so it matches nothing, not even another empty one.
+            return !mPrimary.isEmpty() && mPrimary.equals(other.mPrimary);
+        }
+
+        boolean isSameVariant(final LanguageTag other) {
+            return mTag.equals(other.mTag);
+        }
+    }
 }
